When the service summary test fails partway through, the failure often does not show which step broke. The wait for the data figure after sign-in is ignored, so a missing figure goes unreported. A missing service card or usage history row ends in a bare exception that says nothing about the screen. A Data row that never appears is noticed only later, if at all. The summary and history failures print the window's text but not what was expected. Each step should fail where it breaks, stating what was expected and what the window showed. No existing check may be loosened.

The test walks through several screens: services, the summary, the usage history and its data view. Only the summary and the data view are asserted. In `signedInMain` the result of `StubBackend.idleUntil` is dropped, and the comment there says that the caller's lookup of the card will fail instead. That lookup, however, matches on "0412 000 101" and not on the figure. If the card shows its number but the 18.4GB text never arrives, the lookup succeeds and the test moves on with its starting condition unmet.

The two lookups use `first` with a predicate. When nothing matches, `first` throws a `NoSuchElementException` that says only that no element matched. It names neither the card nor the row, and it gives no text from the window. The wait for `R.id.ctaDataUsage` is also ignored. If that view is missing, the following `performClick()` is called on null and throws a `NullPointerException`. If the view exists but is not shown, the click goes ahead anyway, and any trouble can surface only at the usage history assertion, one step too late.

I assert both ignored waits, because `idleUntil` already returns a Boolean that this test passes to `assertTrue`. For the lookups I add one small private helper, `click`, which takes a description and a predicate, uses `firstOrNull`, and throws an `AssertionError` with the description and the window's text when nothing matches. Wrapping the whole test in a try/catch that adds the window's text would cover the exceptions too, but it could not say which view was being looked for, and it would still miss the two ignored waits. The helper is inline with a reified type so that `filterIsInstance` keeps working on the concrete view class, and it still clicks the first match in the same order.

The summary assertion already prints the window, but the reader has to compare five expected texts with it by eye. I put those texts, including the formatted data figure, into one list, which serves both the poll and the message. `containsAll` on that list demands exactly what the present pair of conditions demands. Suppose everything is there except "Texts". Today the message is "summary: " followed by the whole window. With the list it starts "summary lacks [Texts]: " and then gives the same window text.

The missing card shows the other gain. With no card carrying "0412 000 101", the present line ends in the generic exception. The new one fails with "no card for 0412 000 101 in the window: " and the texts that are there, so an error screen or an unfinished sign-in is probably recognisable at once. The usage history message gets the two months it compares, because they depend on the current UTC month and cannot be read from the source. The required order and the minimum of two GB amounts are stated beside them.

The test does become stricter in two spots: a figure that never shows on the services screen and a Data row that is never shown now fail the test on their own. That is intended, since both were already being waited for. The window's text is read again after a poll gives up, so in a rare case a message may show text that arrived just after the last check. I accept that, because the existing assertions build their messages the same way. The comment about the unasserted result becomes false, so it goes, and the header comment gains a sentence on how a step fails.

No new test case is needed, since the file's own test is what changes. It is still worth checking by hand that each new failure reads well, by temporarily changing the phone number, the row title or the figure in the test and looking at the message. On a normal run the same views are clicked in the same order and the same conditions are polled.

@@ -2,7 +2,8 @@
  * Checks that tapping the 0412 000 101 card shows its plan and balances, and that the usage
  * history's data view lists the stub's months newest first. signedInMain waits for the services
  * screen to show the 18.4GB figure before any card is looked up. Each later check polls the text
- * of the whole window.
+ * of the whole window. A step that does not get the view or text it needs fails there, with what
+ * it expected and the text the window shows.
  */
 package com.dalvevan.mobile.norririx.serviceplan.summary
 
@@ -30,26 +31,38 @@
 
     private fun signedInMain(): MainActivity {
         val (main, _) = StubBackend.signedInMain()
-        // The result is not asserted; if the figure never shows, the caller's lookup of the card
-        // fails instead.
-        StubBackend.idleUntil { texts(main.window.decorView).contains(main.getString(R.string.remaining_data_format_template, "18.4GB")) }
+        val figure = main.getString(R.string.remaining_data_format_template, "18.4GB")
+        val shown = StubBackend.idleUntil { texts(main.window.decorView).contains(figure) }
+        assertTrue("services screen lacks $figure: " + texts(main.window.decorView), shown)
         return main
+    }
+
+    // Clicks the first T in the window that matches; without one, fails with what was looked for
+    // and the text of the window.
+    private inline fun <reified T : View> click(main: MainActivity, what: String, matches: (T) -> Boolean) {
+        val window = main.window.decorView
+        val view = views(window).filterIsInstance<T>().firstOrNull(matches)
+            ?: throw AssertionError("no $what in the window: " + texts(window))
+        view.performClick()
     }
 
     @Test
     fun tappingAServiceCardShowsItsSummaryAndUsageHistory() {
         val main = signedInMain()
-        views(main.window.decorView).filterIsInstance<ServiceMYTCardView>().first { "0412 000 101" in texts(it) }.performClick()
+        click<ServiceMYTCardView>(main, "card for 0412 000 101") { "0412 000 101" in texts(it) }
 
         // The plan from the holdings, and the balance of data, calls and texts from usage-balance/0412000101.
-        val summary = StubBackend.idleUntil {
-            texts(main.window.decorView).let { t -> t.containsAll(listOf("Prepaid Plus", "Calls", "Texts", "Usage history")) && t.contains(main.getString(R.string.remaining_data_format_template, "18.4GB")) }
-        }
-        assertTrue("summary: " + texts(main.window.decorView), summary)
+        val expected = listOf(
+            "Prepaid Plus", "Calls", "Texts", "Usage history",
+            main.getString(R.string.remaining_data_format_template, "18.4GB")
+        )
+        val summary = StubBackend.idleUntil { texts(main.window.decorView).containsAll(expected) }
+        assertTrue("summary lacks " + (expected - texts(main.window.decorView)) + ": " + texts(main.window.decorView), summary)
 
         // Usage history, then its Data row: the stub's monthly data usage (usage-history/aggregation), newest month first.
-        views(main.window.decorView).filterIsInstance<TitleSubtitleWithLeftRightImageView>().first { it.title == "Usage history" }.performClick()
-        StubBackend.idleUntil { main.findViewById<View>(R.id.ctaDataUsage)?.isShown == true }
+        click<TitleSubtitleWithLeftRightImageView>(main, "Usage history row") { it.title == "Usage history" }
+        val dataRow = StubBackend.idleUntil { main.findViewById<View>(R.id.ctaDataUsage)?.isShown == true }
+        assertTrue("usage history shows no Data row: " + texts(main.window.decorView), dataRow)
         main.findViewById<View>(R.id.ctaDataUsage).performClick()
         // Formats the month that lies back months before the current UTC month with pattern MMMM
         // yyyy in English, so month(1) is the month before month(0).
@@ -60,6 +73,9 @@
             // and dots followed by GB.
             texts(main.window.decorView).let { t -> t.indexOf(month(0)) in 0 until t.indexOf(month(1)) && t.count { Regex("[0-9.]+GB").matches(it) } >= 2 }
         }
-        assertTrue("usage history: " + texts(main.window.decorView), history)
+        assertTrue(
+            "usage history, expected ${month(0)} before ${month(1)} and at least two GB amounts: " + texts(main.window.decorView),
+            history
+        )
     }
 }
